When an activity is recreated after a rotation or after the process is killed, this frame layout forgets whether it was active or appearing disabled. Both flags go back to false. The drawables and the state-list animator then show the default look until app code sets the flags again. The layout should keep both flags across instance-state save and restore, the way platform widgets keep their checked or selected state. The restored look should appear immediately, without the animator playing a transition from the default state.

The layout adds two custom drawable states on top of FrameLayout. setActive stores mActive and calls refreshDrawableState. setAppearsDisabled does the same with mAppearsDisabled. onCreateDrawableState then merges ACTIVE_STATE_SET, or rewrites state_enabled into its negative and merges DISABLED_STATE_SET. drawableStateChanged passes the result on to the StateListAnimatorCompatHelper. The flags themselves are plain boolean fields that exist only in memory.

The class does not override onSaveInstanceState or onRestoreInstanceState. So whatever FrameLayout saves is all that survives a configuration change. Suppose a view with an id has had setActive(true) and setAppearsDisabled(true) called on it, and the device rotates. The recreated instance starts with mActive false and mAppearsDisabled false. Its drawable state contains state_enabled and no state_active. Any state list keyed on those states shows the default look. Callers who do not re-derive the flags in onCreate silently lose them, and it is easy to miss because the view itself stays enabled and clickable.

I want the layout to carry both flags through the normal view state mechanism. Platform widgets that keep a visual boolean follow the same pattern: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. BaseSavedState is a nested class of View, so it is inherited and can be named directly inside the layout. The only new imports are Parcel and Parcelable.

In onSaveInstanceState I take the parent's Parcelable, wrap it in a SavedState, and copy mActive and mAppearsDisabled into it. I write the booleans as ints, 1 or 0, because that works on every API level, while Parcel.writeBoolean only exists on newer platforms. The CREATOR reads them back in the same order with readInt() != 0. The parcel layout is private to the class and only lives in the saved-instance bundle, so no stored format anyone else relies on changes.

In onRestoreInstanceState I first check that the incoming state is really a SavedState. If it is not, which can happen when a different view type owned the same id in an earlier layout, I hand it to super unchanged and return. In that case the flags keep whatever the instance already holds. Otherwise I pass getSuperState() to super so FrameLayout restores its own part, and then assign both fields.

I assign the fields directly and do not go through the setters. Calling setActive and then setAppearsDisabled would rebuild the drawable state twice, and the first rebuild would briefly reflect a mix of restored and stale flags. Assigning both first and then calling refreshDrawableState once gives a single consistent state that onCreateDrawableState computes from the restored values.

The animator needs extra care. refreshDrawableState reaches the helper through drawableStateChanged, and the helper probably starts the animator for the transition from the old state to the new one. On restore there is nothing the user should see animate: the view was already active before the rotation. So right after the refresh I call jumpDrawablesToCurrentState. The override of that method already forwards to the helper after super, so the state-list drawables and the compat animator both snap to their end values. ensureStateListAnimatorHelper makes both of those paths safe even if they run early, so restore adds no new null concern.

Here are the values for one case. A view with an id has setActive(true) and setAppearsDisabled(false). Today, after recreation, isActive() returns false and the drawable state has no state_active. With the new lines, the saved parcel holds 1 and 0. After restore, isActive() returns true and isAppearsDisabled() returns false. onCreateDrawableState merges ACTIVE_STATE_SET and leaves state_enabled alone, and the animator jumps straight to its active values.

A second case is setAppearsDisabled(true) only. Today the recreated view shows state_enabled. With the new lines, the restored drawable state has the positive state_enabled rewritten to -state_enabled, DISABLED_STATE_SET is merged, and there is no state_active. That matches what the user saw before the rotation.

The ordering relative to app code follows platform behaviour. Instance state is restored after Activity.onCreate has inflated the layout. So if app code calls setActive in onCreate, the restored value wins over it, as it does for a CheckBox's checked state. Code that wants the opposite has to set the flag later, for example in onRestoreInstanceState of the activity. That is the usual contract and worth keeping in mind. The setters themselves do not change, and neither do the comment about why setActive refreshes or the drawable-state logic.

Saving only happens when the view has an id and saving is enabled, exactly as for FrameLayout's own state. Views without an id keep today's behaviour of starting with both flags false. I will mention that in the class header comment, next to the description of the setters, so the header stays accurate. I will also put a short comment on the two fields saying they are persisted, so anyone adding a third flag knows to extend SavedState.

Other approaches the code suggests are weaker. One is to re-apply the flags from a tag or from the animator helper after inflation, but that would still lose them across process death, since only the Parcelable bundle survives that. Another is to put the flags into the helper's state, but that mixes the animator's job with the view's own model, and the helper does not own these flags.

A test should build the layout with an id, set each combination of the two flags, call onSaveInstanceState, and round-trip the result through a Parcel using CREATOR. It should restore into a fresh instance and assert isActive and isAppearsDisabled. It should also check getDrawableState for state_active and for -state_enabled. One more case should pass a plain BaseSavedState.EMPTY_STATE, or another view's state, to onRestoreInstanceState and check that it does not throw and that the flags stay false. If the compat animator can be observed, a test should also confirm that no animation is left running after restore.

@@ -2,12 +2,16 @@
  * A frame layout that adds two custom drawable states, active and appears-disabled, and forwards
  * drawable state changes to a helper that runs compat state-list animators. The setters store a
  * flag and call refreshDrawableState, which rebuilds the state through onCreateDrawableState and
- * then reaches the helper through drawableStateChanged.
+ * then reaches the helper through drawableStateChanged. Both flags are kept in the view's saved
+ * instance state, so a layout with an id comes back active or appearing disabled after a
+ * configuration change or process death, without the animator replaying the transition.
  */
 package com.spotify.paste.widgets.internal;
 
 import com.spotify.paste.core.motion.StateListAnimatorCompat;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -77,8 +81,13 @@
 
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
+    /**
+     * Persisted through {@link SavedState}; any further flag added here has to be written there
+     * as well, or it is lost when the view is recreated.
+     */
     private boolean mActive;
 
+    /** Persisted through {@link SavedState} together with {@link #mActive}. */
     private boolean mAppearsDisabled;
 
     @Override
@@ -127,4 +136,73 @@
     public boolean isAppearsDisabled() {
         return mAppearsDisabled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.active = mActive;
+        savedState.appearsDisabled = mAppearsDisabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Assign both flags before refreshing so the drawable state is rebuilt once, from the
+        // restored values only.
+        mActive = savedState.active;
+        mAppearsDisabled = savedState.appearsDisabled;
+        refreshDrawableState();
+        // The view already looked like this before it was recreated, so snap the drawables and
+        // the animator to the restored state instead of animating into it.
+        jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Carries the active and appears-disabled flags across configuration changes and process
+     * death, next to whatever state FrameLayout itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+
+        boolean appearsDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            appearsDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(appearsDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
